Every change to the chosen picture list makes the picture strip rebind every cell from scratch. Each cell reloads its thumbnail through Glide, so deleting or adding one photo makes all thumbnails flash their placeholder, and no remove or insert animation plays. The strip should update only the cells that actually changed. Removed photos should animate out, new ones should animate in, and untouched thumbnails should stay loaded. When the delete icons need to appear or disappear, only those icons should change. Callers keep calling update with the full current list after each change.

Today `update` stores the caller's list reference in `paths`, works out `deletable` from its size, and calls `notifyDataSetChanged()`. The comment there explains why: `deletable` affects every cell, not only the changed ones. So any change, such as removing one photo from three, rebinds every visible holder. Each `setData` calls `Glide.with(context).load(data).apply(requestOptions).into(iv_picture)`, which clears the image and shows the `ys_default_cover_02` placeholder until the load finishes. The user sees the whole strip flicker, and RecyclerView plays no item animation because a data-set change carries no information about what moved.

The icon visibility is the only part of a cell that depends on `deletable`. Even when the flag flips, the thumbnails themselves do not need to reload. That splits the work in two. The list change itself can be expressed as fine-grained inserts and removes. The flag flip can be expressed as a partial change that touches only `iv_delete`.

For the list change I want DiffUtil, which is already part of the RecyclerView artifact the file imports from. I prefer it to hand-computed `notifyItemRemoved` or `notifyItemInserted` calls. The adapter's only entry point is `update` with a whole list. The activity passes its `listPics` and handles both `onDeleteClick` and picture additions, so the adapter cannot know which kind of change happened. Diffing the old list against the new one covers removals, additions and multiple changes at once without a new API. The single caller keeps calling `update(listPics)` exactly as now.

There is a trap with the stored reference. The activity probably keeps one `listPics`, mutates it, and passes the same object to `update` again. If the adapter kept that reference, the "old" and "new" lists would be the same object when diffing, and the diff would report nothing. So `update` takes a snapshot, `new ArrayList<>(paths)`, and keeps that as `paths`. A side effect is that mutations made to the caller's list without calling `update` no longer leak into the adapter. Under the old code such mutations would have desynchronised `getItemCount` from what RecyclerView believes, so this is safer. The contract that `paths` must be non-null stays: the copy constructor throws on null just as the old `paths.size()` did. The comment is rewritten to say the list is copied rather than read.

Item identity in the callback is the path string itself. Paths are local file paths and are the only data a cell has. `areContentsTheSame` uses the same comparison, because a cell whose path is unchanged has nothing else that could differ. Since it never reports a content change, DiffUtil emits only inserts and removes, and surviving holders keep their loaded bitmaps. I compare through a small null-tolerant helper rather than calling `equals` directly. That way a null entry, which `setData` currently passes to Glide without complaint, does not start throwing inside the diff. Move detection is turned off. The list is a handful of thumbnails, and a reorder shown as remove-plus-insert is acceptable. Duplicate paths are harmless too: DiffUtil pairs them up in order, and each holder reports its own stored `path` on click, not a position, so a shifted holder still reports the right file.

For the flag, `update` remembers the old `deletable` before recomputing it. The rule stays as the comment states: one path or none gives false, two or more give true, now written as `newPaths.size() > 1`. After `dispatchUpdatesTo`, if the flag flipped and the list is non-empty, the adapter calls `notifyItemRangeChanged(0, newPaths.size(), PAYLOAD_DELETABLE)`. The payload is a private sentinel object. The three-argument `onBindViewHolder` is overridden: when the payloads contain the sentinel and the holder is our `ViewHolder`, it calls only a new `bindDeleteState()` on the holder and returns. Otherwise it defers to `super`, which lands in the existing two-argument `onBindViewHolder` and the full `setData`.

Inside the holder, the visibility branch moves out of `setData` into `bindDeleteState()`, and `setData` calls it where the branch used to be. The existing comment still holds: both branches set visibility, so a recycled cell never keeps stale state. The comment on the `deletable` field changes as well. It now says that a flip refreshes only the icons through a payload, and no longer implies that every read happens in a full bind.

Take the list changing from `[a, b]` to `[a]` after a delete tap. Under the present lines, `paths` becomes the one-element list, `deletable` becomes false, and `notifyDataSetChanged()` rebinds the `a` cell. That reloads its thumbnail and hides its icon, while the `b` cell disappears without animation. Under the new lines the diff yields one removal at position 1, so `b` animates out. `deletable` goes from true to false, so a range change of one item with the payload reaches the `a` holder. Only its `iv_delete` becomes `GONE`, and the `a` image is never reloaded.

Now take `[a, b]` becoming `[a, b, c]` after a pick. The present lines rebind all three cells and reload three thumbnails. The new lines insert `c` at position 2 with a fresh full bind. `deletable` stays true, so no payload is sent and `a` and `b` are left alone.

Several edge cases need checking. The first `update` call starts from a null `paths`, which I treat as an empty old list, so every path is an insert. The flag starts true. If the first list has exactly one path, the flag flips to false and a payload change is queued for position 0 right after its insert. A freshly inserted item gets a full bind anyway, and since `deletable` is already false by then, `setData` hides the icon. An empty new list skips the range change, because `notifyItemRangeChanged` with a count of zero is pointless. `getItemCount` keeps reading `paths` and now counts the snapshot.

Ordering inside `update` matters. `this.paths` has to point at the new snapshot and `deletable` has to hold its new value before `dispatchUpdatesTo`. RecyclerView may call back into `getItemCount` and later bind against the new state, so both are assigned before the dispatch.

Running the diff on the main thread is acceptable here. The strip holds a handful of user-chosen photos, and the item width is capped at the `THUMB_SIZE` dp size, so lists are tiny. AsyncListDiffer would add asynchrony for no gain here: the activity only calls `update` and reads nothing back from the adapter afterwards.

The imports for `DiffUtil` and `ArrayList` come with the change. A test should cover several things. `getItemCount` must follow the latest `update`, including when the same mutated list object is passed twice. Removing an item from a two-element list must dispatch a removal plus a payload change rather than a data-set change. Adding a third item must dispatch a single insert with no payload. Finally, a payload bind must toggle `iv_delete` without calling Glide again.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +25,7 @@
 import com.ys7.enterprise.core.ui.widget.util.ViewUtil;
 import com.ys7.enterprise.monitor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckReportPictureCommitAdapter extends RecyclerView.Adapter<YsRvBaseHolder> {
@@ -38,8 +40,13 @@
 
     public static final int THUMB_SIZE = 60;
     /**
+     * Marks a partial rebind that only refreshes the delete icon of a cell.
+     */
+    private static final Object PAYLOAD_DELETABLE = new Object();
+    /**
      * Shared by every holder and read at bind time: it becomes false when the list has one path or
-     * none, so the delete icon is hidden in that case.
+     * none, so the delete icon is hidden in that case. When it flips, update refreshes only the
+     * delete icons through a payload instead of rebinding every cell.
      */
     private boolean deletable = true;
 
@@ -64,21 +71,59 @@
     }
 
     public void update(List<String> paths) {
-        this.paths = paths;
-        // paths must be non-null because its size is read right after it is stored. One path gives
-        // deletable false; two or more give true.
-        if (paths.size() <= 1) {
-            deletable = false;
-        } else {
-            deletable=true;
+        // paths must be non-null because it is copied right away. The adapter keeps its own
+        // snapshot so that a caller mutating and passing the same list again still yields a diff.
+        final List<String> oldPaths = this.paths == null ? new ArrayList<String>() : this.paths;
+        final List<String> newPaths = new ArrayList<>(paths);
+        boolean oldDeletable = deletable;
+        // One path or none gives deletable false; two or more give true.
+        deletable = newPaths.size() > 1;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPaths.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPaths.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return equalPaths(oldPaths.get(oldItemPosition), newPaths.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return equalPaths(oldPaths.get(oldItemPosition), newPaths.get(newItemPosition));
+            }
+        }, false);
+        this.paths = newPaths;
+        result.dispatchUpdatesTo(this);
+        // Only the delete icon depends on deletable, so a flip refreshes that icon in every cell
+        // through a payload instead of rebinding and reloading every thumbnail.
+        if (oldDeletable != deletable && !newPaths.isEmpty()) {
+            notifyItemRangeChanged(0, newPaths.size(), PAYLOAD_DELETABLE);
         }
-        // A full rebind is needed because deletable affects every cell, not only the changed ones.
-        notifyDataSetChanged();
+    }
+
+    private static boolean equalPaths(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public void onBindViewHolder(@NonNull YsRvBaseHolder holder, int position) {
         holder.setData(paths.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull YsRvBaseHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DELETABLE) && holder instanceof ViewHolder) {
+            ((ViewHolder) holder).bindDeleteState();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -106,6 +151,10 @@
             itemView.getLayoutParams().height = itemHeight;
             itemView.getLayoutParams().width = itemWidth;
             Glide.with(context).load(data).apply(requestOptions).into(iv_picture);
+            bindDeleteState();
+        }
+
+        void bindDeleteState() {
             // Visibility is set in both branches so a recycled cell never keeps the state from its
             // previous bind.
             if(deletable){
